When the remove-association link cannot work out its parent part, nothing records whether the HTTP state was absent, the parentPartStr form value was absent, or that value led to no part. A vetoed action name only leaves a bare stack trace on standard error. Both cases should leave a warning in the application log with the values involved. Results and exceptions must stay as they are.

With no part set, URL reads parentPartStr from the form data of the current state, turns it into an ObjectIdentifier and casts the referenced object to WTPart. Several things can go wrong in that chain: getState() may return null, the property may be absent, the identifier may be malformed, or the object may be missing or not a part. Whatever exception results says little about which input was at fault, and a null object passes on silently to factory.getQueryString(part). The other weak spot is setActionName, which swallows a WTPropertyVetoException after printStackTrace() and never mentions the name that was refused.

I want one warning per failed resolution, issued from the place that knows the inputs. A finally block that checks whether part is still null does this well. It covers exceptions, a failed cast and a null result alike, and it lets the original exception travel on untouched. Catching and rethrowing would need a choice of exception types, and which checked ones these calls declare is something I would have to check; wrapping them would change what callers receive. For output I take java.util.logging, since it adds no dependency.

Take a delegate with no part and no state. Today getState().getFormData() throws a NullPointerException and nothing else is recorded. Afterwards the same exception leaves the method, but first the log gets "Could not resolve the parent part: HTTP state not set, parentPartStr missing". If the state is there and parentPartStr is "abc", the identifier factory probably rejects it; the exception is again the same, and the warning reads "HTTP state set, parentPartStr 'abc'" after the same opening. When the part resolves, nothing is logged and the url is built as before.

The form value comes from the request, so I replace control characters with underscores before logging it; otherwise a line break in it could split the entry and make the log misleading. stringPart has to be declared before the try so that the finally block can report it, and starting it at null also covers the case where reading the state itself fails. For the veto, the message gives both the refused name and the one the helper still holds, and the exception is passed along so the stack trace is kept. It now goes wherever the logging configuration sends it, rather than always to standard error. The comment there says the name is only printed, so it has to say logged instead.

A test should attach a handler to the class's logger and call URL without a state, expecting the NullPointerException and exactly one warning that says the state is not set. A second case should supply a state without parentPartStr and expect "HTTP state set" and "missing" in the text. A third should set a valid part beforehand and expect no record at all. For setActionName, a helper that vetoes the name should give one warning carrying the exception, and the call should still return normally.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
@@ -14,6 +16,9 @@
 import wt.util.WTPropertyVetoException;
 
 public class RemoveESIAssociationFromPartURLActionDelegate extends RemoveESIAssociationFromPartActionDelegate implements NavBarURLActionDelegate {
+	private static final Logger LOGGER =
+		Logger.getLogger(RemoveESIAssociationFromPartURLActionDelegate.class.getName());
+
 	/**
 	 * These fields are never read here; all state is kept in the helper.
 	 */
@@ -62,9 +67,22 @@
 		// When no part is set, the parent is resolved from the "parentPartStr" form value of the
 		// current HTTP state; this needs setState to have been called first.
 		if (part == null){
-			String stringPart = getState().getFormData().getProperty("parentPartStr");
-			ObjectIdentifier objectIdentifier = ObjectIdentifier.newObjectIdentifier(stringPart);
-			part = (WTPart)(ObjectReference.newObjectReference(objectIdentifier)).getObject();
+			String stringPart = null;
+			try  {
+				stringPart = getState().getFormData().getProperty("parentPartStr");
+				ObjectIdentifier objectIdentifier = ObjectIdentifier.newObjectIdentifier(stringPart);
+				part = (WTPart)(ObjectReference.newObjectReference(objectIdentifier)).getObject();
+			}
+			finally  {
+				// Any exception still reaches the caller; this only records the inputs behind it.
+				if (part == null){
+					// The form value comes from the request, so control characters are masked.
+					LOGGER.warning("Could not resolve the parent part: HTTP state "
+						+ (getState() == null ? "not set" : "set")
+						+ ", parentPartStr "
+						+ (stringPart == null ? "missing" : "'" + stringPart.replaceAll("\\p{Cntrl}", "_") + "'"));
+				}
+			}
 		}
 		ReferenceFactory factory = new ReferenceFactory();
 		String partStr =  factory.getQueryString(part);
@@ -124,9 +142,10 @@
 			helper.setActionName(str);
 		}
 		catch(WTPropertyVetoException wtpve)  {
-			// A vetoed action name is only printed, so the helper keeps its earlier value and the
+			// A vetoed action name is only logged, so the helper keeps its earlier value and the
 			// caller is not told.
-			wtpve.printStackTrace();
+			LOGGER.log(Level.WARNING, "Action name '" + str + "' was vetoed; keeping '"
+				+ getActionName() + "'", wtpve);
 		}
 	}
 
